The end-to-end trigger tests start each program in its own JVM and poll its output file, but nothing notices when the program dies. A program that crashes before writing its records leaves the test polling for about thirty seconds, and then it fails only on a record count. A program that crashes after writing enough records passes outright. The tests should stop waiting as soon as the program has exited. They should fail with a message that gives the exit status and how many records were written. A test should pin down that a dying program is reported this way.

The helper `run` deletes the old output, starts the program through `ProgramOutput.start` with `target` as its directory, and polls the output file. It polls at most 100 times at 300 ms and stops once the file exists and `Records.read` finds at least n records. Then it sleeps one more second, calls `p.destroy()` in a finally block and returns whatever `Records.read` gives. The only thing the loop looks at is the output file. The process itself is never asked anything except to be destroyed.

That leaves two blind spots. First, if the program throws out of main before it has written n records, its JVM is gone but the loop does not know it. The loop keeps sleeping until all 100 rounds are used, roughly thirty seconds, and then sleeps the extra second. The test fails at best on something like "expected 2 but was 0", with no hint that the program crashed. Second, if the program writes its n records and then dies, `run` returns a full list and the test passes, even though the program under test ended with an exception. The existing in-JVM test `testIcetopTriggerFailsWithoutItsOutput` shows that main does let an `IOException` escape. In a child JVM such an escape ends the process with a nonzero status, so the status is the signal I want to use.

`Process` here only offers `exitValue`, which throws `IllegalThreadStateException` while the process is still running. The file uses raw `List` and `Vector` throughout, so I do not want to lean on anything newer. A small private helper, `hasExited`, asks for the exit value and turns that exception into false. It is the obvious building block and keeps the loop condition readable.

With that helper, the loop gains one more stop condition: it ends as soon as `hasExited(p)` is true. I put that test before the file check so that a dead program is noticed without another `Records.read`. The extra second exists so a surplus record beyond n can still appear. A program that has already exited can write nothing more, so that sleep is skipped when `hasExited(p)` is true. After the sleep, and still inside the try, I take the status: `p.exitValue()` if the program has exited, otherwise 0. Taking it before `destroy` matters. After `destroy` the process would have exited too, with whatever status the platform assigns to a killed process, and every run would look like a failure. The status kept is only that of an exit the program made on its own.

After the finally block, a nonzero status makes `run` call `fail` with the program's class name, the status, and how many of the n records were in the output. The count is computed only in that branch, and it is 0 when the output file does not exist. That way the failure message itself does not throw on a program that never opened its output. When the status is 0, `run` still returns `Records.read(out.getPath())` exactly as it does now, so each caller's size and content assertions see the same list as before.

I considered failing whenever the program exits early, whatever its status. The programs replay their files and may well end normally once the replay is done, and several tests expect a window to stay open rather than be flushed. Whether a clean exit is legitimate probably differs between programs, and it still has to be checked. Treating only a nonzero status as a failure keeps every current test's meaning. A clean early exit just ends the polling sooner, and the caller's own size assertions decide the rest, as the present comment on the loop already promises.

I also considered passing the expected exit behaviour into `run` as another parameter. Every existing caller would have to state something they do not care about today. The nonzero rule needs no change at any call site, and all five tests that go through `run` pick it up for free.

Here is an example under the present lines. Running `IcetopTrigger` on a `missing.dat` that does not exist asks for one record in `missing.dat.icetoptrigger`. The program presumably fails to open its input and exits at once, typically with status 1 for an uncaught exception. The loop then sleeps through all 100 rounds and one more second, and `run` returns whatever `Records.read` makes of an absent or empty file. Under the new lines, the first check that finds the process gone ends the loop and the extra second is skipped. `run` then fails with a message of the form "icecube.daq.icetopTrig.IcetopTrigger exited with status 1 after writing 0 of 1 records".

For a healthy run such as the shower test, nothing changes. `ShowerTrigger` keeps running after its two requests, so `hasExited` stays false and the loop ends on the record count as before. The one-second sleep still happens, and the status is recorded as 0 because the process is still alive when it is read. `destroy` then kills it and `run` returns the records as before.

A race is possible if the program exits between the check before the sleep and the status read after it. Because the status read calls `hasExited` again rather than reusing the earlier answer, such an exit is still caught and its status reported. The one case it cannot catch is a program dying in the instant between the status read and `destroy`, and no test could tell that apart from being destroyed anyway.

The new test runs `IcetopTrigger` on a missing input through `run` and expects an `AssertionFailedError`. I cannot wrap the call in try with a `fail` after it, because that `fail` would throw the same error type and be caught by the test's own catch. Instead the catch records the message, and the test then asserts that a message arrived, that it contains "exited with status", and that it reports "of 1 records". That pins down that a dying program is reported with its status and the expected count. The test deletes `target/missing.dat` first so that a stray file from elsewhere cannot make the program succeed. It needs an import of `junit.framework.AssertionFailedError`, from the JUnit the file already uses.

I put `hasExited` at the end of the class, after the last test, so it does not sit between `run` and the tests it serves. The new test goes next to `testIcetopTriggerFailsWithoutItsOutput`, the other test about a program that fails.

The comments have to follow the change. The file's header describes the polling and should say that polling also ends when the program exits and that a nonzero exit fails the test. The class javadoc lists what is tested and gains the reporting of a dying program. The javadoc of `run` should state the new failure. The loop comment should name the new stop condition, and the comment on the extra second should say it is skipped for a program that has already exited.

@@ -2,8 +2,10 @@
  * Runs the IceTop trigger programs end to end and checks the records they write. Most tests write
  * a small payload file under target with Records or FilePayloadDestination. They then start a
  * program's main in its own JVM through ProgramOutput.start, poll its output file with
- * Records.read until enough records appear, stop the process, and inspect the records' fields and
- * string forms. Two tests call a main in this JVM instead, to catch an IOException or to read
+ * Records.read until enough records appear or the program exits, stop the process, and inspect the
+ * records' fields and string forms. A program that exits on its own with a nonzero status fails
+ * the test, and one test checks that such a program is reported. Two tests call a main in this JVM
+ * instead, to catch an IOException or to read
  * printed text. The last test connects IcetopMonolith to NIO pipes and reads the merged requests
  * back as raw bytes.
  */
@@ -24,17 +26,20 @@
 import java.util.List;
 import java.util.Vector;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
  * The IceTop trigger programs through their mains, each on a small file that it replays about
- * two records a second, and IcetopMonolith on files and on channels.
+ * two records a second, IcetopMonolith on files and on channels, and the reporting of a program
+ * that dies.
  */
 public class TriggerAnalysesTest extends TestCase
 {
     /**
      * Runs program with args in its own JVM in target until target/output holds n records, then
-     * a second more, and returns the records.
+     * a second more, and returns the records. Fails if the program exits on its own with a nonzero
+     * status, naming the status and how many of the n records it wrote.
      */
     private static List run(Class program, String[] args, String output, int n) throws Exception
     {
@@ -43,20 +48,36 @@
         File out = new File("target/" + output);
         out.delete();
         Process p = ProgramOutput.start(program, args, new File("target"));
+        int status = 0;
         try {
             // Polls at most 100 times at 300 ms, about 30 seconds in all, and stops early once the
+            // program has exited on its own, since no more records can come then, or once the
             // file exists and holds n records. If the records never arrive the loop just falls
             // through, and the caller's size assertions catch the shortfall.
-            for (int i = 0; i < 100 && (!out.exists() || Records.read(out.getPath()).size() < n); i++) {
+            for (int i = 0; i < 100 && !hasExited(p)
+                     && (!out.exists() || Records.read(out.getPath()).size() < n); i++) {
                 Thread.sleep(300);
             }
             // The extra second gives the program time to write any record beyond n, so a test that
-            // expects exactly n records would see a surplus.
-            Thread.sleep(1000);
+            // expects exactly n records would see a surplus. A program that has already exited
+            // writes nothing more, so it is not waited for.
+            if (!hasExited(p)) {
+                Thread.sleep(1000);
+            }
+            // Read before destroy, so that only an exit the program made on its own counts, and
+            // asked again, so that an exit during the extra second is caught too.
+            if (hasExited(p)) {
+                status = p.exitValue();
+            }
         } finally {
             // Sitting in finally, the destroy request is sent even when Records.read throws while
             // polling.
             p.destroy();
+        }
+        if (status != 0) {
+            int written = out.exists() ? Records.read(out.getPath()).size() : 0;
+            fail(program.getName() + " exited with status " + status + " after writing "
+                 + written + " of " + n + " records");
         }
         return Records.read(out.getPath());
     }
@@ -142,6 +163,25 @@
         } catch (IOException e) {
             // expected
         }
+    }
+
+    public void testRunReportsAProgramThatDies() throws Exception
+    {
+        // There is no input file, so IcetopTrigger is expected to fail to open it and its JVM to
+        // exit with a nonzero status. run has to report that as a failure at once rather than
+        // wait out its polling.
+        new File("target/missing.dat").delete();
+        String message = null;
+        // The failure is caught and kept rather than followed by fail(), which would throw the
+        // same error type into this catch.
+        try {
+            run(IcetopTrigger.class, new String[] {"missing.dat"}, "missing.dat.icetoptrigger", 1);
+        } catch (AssertionFailedError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a program that died was not reported", message);
+        assertTrue(message, message.indexOf("exited with status") >= 0);
+        assertTrue(message, message.indexOf("of 1 records") > 0);
     }
 
     public void testMonolithMergesTheRequestsOfItsInput() throws Exception
@@ -196,4 +236,18 @@
         assertEquals(1000, merged.getLong(8));
         assertEquals(400000, merged.getLong(224 + 8));
     }
+
+    /**
+     * Whether p has exited on its own. Process is asked for its exit value, which a running
+     * process refuses with IllegalThreadStateException.
+     */
+    private static boolean hasExited(Process p)
+    {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
 }
